If the upload screen is recreated while someone is filling it in, for example when the system reclaims the app while the picker is open, the pictures they added and the category they chose are lost. They have to select everything again before publishing. The recreated screen should come back with the same pictures, in the same order, and the same category. A category the user has cleared should stay cleared.

The image list starts from the launching intent and then changes only through picker and preview results, while `secondSort` is set only when a category result comes back. Both live purely in fields, and nothing hands them to the platform's saved state. A new instance therefore knows only what the intent carried. The text fields and the pay toggle are ordinary widgets with ids, so the framework probably restores those itself. That leaves a half-filled form, with its text intact but its pictures and category gone. Other screens open this one with a list of images, and that path has to keep working as it does now.

Take a launch with two images where the user then picks three more and chooses a category with sid "12". If the process is killed and the screen is rebuilt, the present code goes back to the two images from the intent and a null `secondSort`. With the new code the list holds all five in their original order, `files` has the five matching entries, and `secondSort.sid` is "12" again with its name on the label. If the picker's result is what brings the screen back, the platform restores state before delivering that result, so newly picked images are appended to the restored list.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing a draft to disk. The need is to survive recreation, not to bring back a form that the user deliberately left. Writing the selection back into the launching intent would cover the images, but it would blur what the caller passed with what the user did, and the category would still need a place of its own.

One detail matters here: `onDestroy` calls `selImageList.clear()`. In a recreation within the same process the saved bundle can still hold live object references, so saving the field itself would give an empty list by the time it is read back. I save a copy instead. On restore I refill the existing list rather than replace it, then refresh the adapter and rebuild `files`, because the upload depends on the two matching. For the category, clearing the label probably empties its text without resetting `secondSort`, so I save the category only while the label shows text. Otherwise a cleared choice would reappear. The comments on the image list and on `secondSort` also need to mention saved state as a source.

A test should add images beyond those in the intent, choose a category, recreate the activity, and check the order of the images, the label text and the category id that gets sent. A second case should clear the label first and expect it to stay empty, and a third should recreate twice in a row to pin down the copy. An upload already under way when the screen is destroyed is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, category, description, images and optional paid text, then publishes them in
  * two network steps. The image list arrives from the launching intent and changes through picker
- * and preview results in onActivityResult. Each time it changes, the list is mirrored into files.
+ * and preview results in onActivityResult, or is put back from saved state when the screen is
+ * recreated. Each time it changes, the list is mirrored into files.
  * A tap on the payment view validates the form and shows a non-cancellable progress dialog. It
  * then fetches an access token if none is stored, uploads the files as multipart and sends the
  * returned picture paths with the form fields as a work paper. Every failure branch and the final
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,8 +116,8 @@
     @BindView(R.id.lin_pay)
     LinearLayout mLin_pay;
     /**
-     * Set only in the SELECT_LABEL branch of onActivityResult, and its sid becomes the work
-     * paper's category id.
+     * Set in the SELECT_LABEL branch of onActivityResult or put back from saved state, and its
+     * sid becomes the work paper's category id.
      */
     private HttpStruct.SecondSort secondSort;
     public static final int SELECT_TEACHER = 105;
@@ -639,4 +641,46 @@
         selImageList.clear();
     }
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+
+    /**
+     * Saves a copy of the image list, because onDestroy clears selImageList while the saved state
+     * may still be held in memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+        // An empty label means the user cleared the category, so it must not come back.
+        if (secondSort != null && !mStv_label.getText().toString().equals("")) {
+            outState.putString(STATE_LABEL_ID, secondSort.sid);
+            outState.putString(STATE_LABEL_NAME, secondSort.scate_name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            imgaeAdapter.setImages(selImageList);
+            files.clear();
+            for (int i = 0; i < selImageList.size(); i++) {
+                files.add(new File(selImageList.get(i).path));
+            }
+        }
+        String labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (labelName != null) {
+            secondSort = new HttpStruct.SecondSort();
+            secondSort.sid = savedInstanceState.getString(STATE_LABEL_ID);
+            secondSort.scate_name = labelName;
+            mStv_label.setText(labelName);
+            mStv_label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
